The contact search does not keep the selection it hands back in step with the search that was just run. If an earlier search used the same selection array and returned more rows, its checked flags survive at positions the new search never touches. A search that finds nobody leaves the view and the selection exactly as they were, so old results stay on screen. Blank entries in the id list, as in "7,,9" or a trailing comma, are treated as real ids. Every search should leave the selection and the view matching only its own results.

Today `searchUsers` fills the caller's `SparseBooleanArray` in place. On a successful response it resets positions 0 to size-1 to false. It then builds an `ArrayList` of trimmed ids from `auditData.split(",")` and compares every result's `getUserId()` with every id. Matches get `choice.put(j, true)` and `setIsChecked("1")`. After that the results go to `dao.insertAll` and to `getView().onAuditorsLoaded(results,choice)`. The whole block sits behind `if(results!=null && results.size()>0)`, so a null or empty data list does nothing at all.

The reset is the first weak spot. It covers only the positions the new search fills. Say a previous search with the same array returned three users and checked the one at index 2, and the next search returns two users. Index 2 still reads true. An adapter that asks the array about checked positions, or counts them, then sees a selection the user can no longer see. The fix is to clear the whole array at the start of each successful response. Resetting a longer range is not enough, because the array does not say how far an earlier search reached.

The empty case is the second weak spot. When the server returns no matches, the view gets no callback. The previous list and its checks stay on screen, and the array the caller passed still holds the old flags. It is better to tell the view there is nothing, with an empty list and the cleared array. Calling `onAuditorsLoaded` keeps to the callback the view already handles, so the activity implementing `ViewContracts.AuditorView` needs no new method. Nothing goes through `dao.insertAll` in that case, just as today, because there is nothing to store. I pass a new `ArrayList<ContactMan.Result>` with the type spelled out, so the argument type is clear to the compiler.

The id parsing is the third issue. `auditData.split(",")` runs twice per loop pass. Every piece is trimmed and kept, even when it is empty. With "7,,9" the list becomes "7", "", "9". A result whose user id is an empty string would then be checked, which nobody asked for. I move the parsing into a small private static helper. It splits once, trims each piece and keeps only non-empty ones. It returns a `Set<String>`, so duplicates fold together and the lookup per result is a single `contains`. That removes the n*m comparison loop the existing comment describes, and that comment has to go with it. `HashSet` and `Set` need imports. `java.util` is already in use, so nothing new enters the build.

Once the array is cleared, I still write `choice.put(j, checked)` for every result, true or false. That way every position of the current list has an explicit entry, as the old reset loop gave it. Callers that use `valueAt` or `size()` on the array then see the same keys for the visible rows as before. `setIsChecked("1")` is still set only for matches. Unmatched results keep whatever the JSON gave them, which is also unchanged.

One small side effect: the old code called `getUserId().equals(...)`, so a result with a null user id threw inside the callback. `HashSet.contains(null)` just returns false, so such a row now stays unchecked instead of crashing. I think that is the right outcome for a selection flag, and it needs no separate guard.

Some things stay as they are. `auditData` must still not be null, because the helper still splits it. The relogin branch still calls `checkToken()` and repeats the search with the same arguments. On the repeat's success the array is cleared again, so nothing doubles up. The failure branch, the toast for other codes and the trailing `showToast` with the endpoint are untouched. The request parameters and the endpoint path do not change either, so the server sees the same call.

Two examples. With `auditData` "7, 9", results with user ids 9 and 5, and an array that held {0: false, 1: false, 2: true} from an earlier search: the present lines give {0: true, 1: false, 2: true} and mark the first result "1". The new lines give {0: true, 1: false}, with the stale index 2 gone. With `auditData` "7,,9", an empty result list and the same stale array: the present lines leave the array alone and never call `onAuditorsLoaded`. The new lines empty the array and call `onAuditorsLoaded` with an empty list, and the dao is not touched.

The comments need to match. The file header now says the caller's array is cleared before it is filled, and that an empty or missing result list reaches the view as an empty list. The method's doc now notes that empty ids are ignored. In its example the unmatched index is now put to false, not left as it was, so the wording changes from "stays false" to "is set false". The inline comment about skipping the reset and the view callback is replaced, since that no longer happens.

A test should pin down four things. Stale flags beyond the new result count are gone after a search. An empty response produces one `onAuditorsLoaded` call with an empty list and an empty array, and no `insertAll`. Blank ids in "7,,9" never check a result with an empty user id. Duplicate ids such as "9,9" check the matching row once and leave the others false.

@@ -1,9 +1,10 @@
 /*
  * Searches users by a text query and marks the results whose user id appears in a comma-separated
  * id list. The results are stored through the given ContactDao and handed to the view together
- * with a map from position to checked state. The caller's SparseBooleanArray is filled in place,
- * so the instance passed in carries the selection back. A relogin code calls checkToken and
- * repeats the search with the same arguments.
+ * with a map from position to checked state. The caller's SparseBooleanArray is cleared and then
+ * filled in place, so the instance passed in carries back the selection of this search only. An
+ * empty or missing result list stores nothing and hands the view an empty list with the cleared
+ * array. A relogin code calls checkToken and repeats the search with the same arguments.
  */
 package app.presenter;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -29,9 +32,9 @@
 
 
     /**
-     * auditData must not be null, and ids are trimmed before comparison. For example, with "7, 9"
-     * and results whose user ids are 9 and 5, index 0 is set true with isChecked "1" and index 1
-     * stays false.
+     * auditData must not be null, ids are trimmed before comparison and empty ids are ignored. For
+     * example, with "7, 9" and results whose user ids are 9 and 5, index 0 is set true with
+     * isChecked "1" and index 1 is set false.
      */
     public void searchUsers(final String search, final String auditData, final SparseBooleanArray choice, final ContactDao dao) {
         Map<String, String> params = new HashMap<>();
@@ -43,31 +46,26 @@
                 final ContactMan contactMan = AppUtils.fromJson(response, ContactMan.class);
                 if (contactMan.getCode() == HttpClient.SUCCESS_CODE) {
                     List<ContactMan.Result> results = contactMan.getData();
-                    final List<String> ids = new ArrayList<>();
-                    // A null or empty result list skips the reset, the storage and the view
-                    // callback.
-                    if(results!=null && results.size()>0){
-                        for (int l = 0; l < results.size(); l++) {
-                            // Positions 0 to size-1 are reset to false, so flags from an earlier
-                            // search that used the same array are cleared for those positions.
-                            choice.put(l, false);
-                        }
-                        for (int i = 0; i < auditData.split(",").length; i++) {
-                            ids.add(auditData.split(",")[i].trim());
-                        }
-                        // Every result is compared with every id, so n results and m ids take n*m
-                        // comparisons; a duplicate id only sets the same flag again.
+                    // The whole array is cleared, so flags left at any position by an earlier
+                    // search that used the same array do not survive into this one.
+                    choice.clear();
+                    if (results == null || results.size() == 0) {
+                        // An empty search still reaches the view, with an empty list and no
+                        // checked positions, so the previous results are not left on screen.
+                        getView().onAuditorsLoaded(new ArrayList<ContactMan.Result>(), choice);
+                    } else {
+                        final Set<String> ids = parseIds(auditData);
+                        // Each result is looked up once in the id set, so n results take n
+                        // lookups however many ids the list holds.
                         for (int j = 0; j < results.size(); j++) {
-                            for(int k=0;k<ids.size();k++){
-                                if (results.get(j).getUserId().equals(ids.get(k))) {
-                                    choice.put(j, true);
-                                    results.get(j).setIsChecked("1");
-                                }
+                            boolean checked = ids.contains(results.get(j).getUserId());
+                            choice.put(j, checked);
+                            if (checked) {
+                                results.get(j).setIsChecked("1");
                             }
-
                         }
                         dao.insertAll(results);
-                        getView().onAuditorsLoaded(results,choice);
+                        getView().onAuditorsLoaded(results, choice);
                     }
                 } else if (contactMan.getCode() == HttpClient.RELOGIN_CODE) {
                     checkToken();
@@ -89,5 +87,20 @@
         });
     }
 
+    /**
+     * Splits the comma-separated id list into trimmed ids, leaving out empty entries such as
+     * those produced by "7,,9" or a trailing comma.
+     */
+    private static Set<String> parseIds(String auditData) {
+        Set<String> ids = new HashSet<>();
+        for (String part : auditData.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
